SimulatorNetplayRepo offers no callback-style way to load one user's new battles or to change a room's owner, although SimulatorNetplayService already declares both requests. Screens should be able to make these two calls with an ApiSubscriber, like every other netplay call, without handling a Flowable themselves.

The repository wraps each netplay request the same way: a method takes plain arguments and an ApiSubscriber, then passes the service Flowable to requestFlowable. getNewBattles and kickUser both follow this pattern. Two requests that the service interface already declares, getUserNewBattles and changeOwner, have no such wrapper. The nearest existing methods cannot stand in for them. getNewBattles(1, s) forwards only page 1 and has no place for a user id, while kickUser(7, 42, s) asks the server to remove user 42 from room 7, not to change the room's owner.

I will add one wrapper per request, named after its service method. Giving getNewBattles an optional user id would be worse, because the two requests take different parameters: one takes a page, the other only a user id. A merged method would have to ignore one argument depending on the other. Leaving callers to build the Flowable from service themselves would also break the convention. NetplayRoomPresenter, for example, already makes its kick and seat calls through the repository with an ApiSubscriber.

With the new methods, getUserNewBattles(42, s) calls service.getUserNewBattles(42) and delivers the same BasePageResponseV12 list type as getNewBattles. It takes no page, because the request has no parameter for one, and accepting a page that is never sent would mislead callers. changeOwner(7, 42, 1, s) calls service.changeOwner(7, 42, 1) and delivers an untyped result, as kickUser does. I forward status unchanged: nothing here says which values the server accepts, so inventing names or a default for it would be a guess.

The main risk is argument order in changeOwner, since roomId, userId and status are all Int and the compiler cannot catch a swap. A test should use three distinct values, such as 7, 42 and 1, and check that each one reaches its own form field. For the battles call, a test should check that the user id is the only value passed. getNewBattles and kickUser keep their signatures and bodies, so their callers are unaffected.

@@ -332,6 +332,18 @@
     }
 
     /**
+     * Takes no page, because the request has no parameter for one, yet the result is still
+     * page-wrapped like that of getNewBattles.
+     */
+    fun getUserNewBattles(
+        userId: Int,
+        responseResult: ApiSubscriber<BasePageResponseV12<List<AppJsonSimulator>>>
+    ) {
+        // userId is the only value this request carries.
+        requestFlowable(service.getUserNewBattles(userId), responseResult)
+    }
+
+    /**
      * keyword defaults to an empty string, which is sent as is.
      */
     fun searchApps(
@@ -510,6 +522,14 @@
     ) {
         // The map is handed over as given; Retrofit reads it only when it builds the request.
         requestFlowable(service.getRoomList(page, paramsMap), responseResult)
+    }
+
+    /**
+     * All three values are Int, so the order matters: room id, user id, then status.
+     */
+    fun changeOwner(roomId: Int, userId: Int, status: Int, responseResult: ApiSubscriber<Any>) {
+        // status is forwarded as an integer with no checking in this method.
+        requestFlowable(service.changeOwner(roomId, userId, status), responseResult)
     }
 
     fun kickUser(roomId: Int, kickUserId: Int, responseResult: ApiSubscriber<Any>) {
